The picture viewer loses the user's place and hides what happened. After a delete, the list reloads and the counter reads "1/n" whatever was on screen before, and no thumbnail is highlighted, not even on the first load. A refused or failed delete gives no feedback. Saving names the file after whichever picture is on screen when the download finishes, and it reports "保存成功" even when writing fails or the download fails. Rotating the device starts again from the first picture. The viewer should stay on the neighbouring picture, keep the counter and thumbnail focus in step, and say when a save or delete fails.

Today the activity fetches the picture list in getInfo and rebuilds pictureList and viewList in responseSuccess. After the loop it writes "1/"+viewList.size() into showPicPosTv and notifies both adapters. Every bean is created with setFouces(false), and nothing sets a focus flag until the pager's page changes. So right after a load no thumbnail in the strip is highlighted, even though the counter says the first picture is shown. ViewPager only calls onPageSelected when the current item actually changes, so landing on page 0 does not fire the listener that would set the flag.

The delete flow makes this worse. The confirm button sends the delpic request. When jieguo is 1, the delete branch shows "删除完成" and calls getInfo, and the reload again writes "1/n" no matter which picture the user was on. Take four pictures with the third one on screen ("3/4"). The user deletes it, and the viewer comes back reading "1/3" with no thumbnail focused. The user has lost their place, and the pager itself is not explicitly positioned anywhere. When jieguo is anything other than 1, the code does nothing visible. A JSONException in that branch is only printed. responseError dismisses the dialog for every key and says nothing else. From the user's point of view, a refused delete and a lost network both look the same as a tap that did nothing.

The save path has its own flaws. The menu's first item calls Picasso with the current picture's URL into the shared target. But onBitmapLoaded builds the file name from pictureList.get(viewpager.getCurrentItem()) only when the bitmap arrives. If the user swipes while the download is running, the bytes of one picture are stored under another picture's id. saveBitmap catches FileNotFoundException and IOException, prints them, and then broadcasts the scan and shows "保存成功" anyway. A failed compress also falls through to the success toast. onBitmapFailed is empty, so a failed download gives no feedback at all.

I want one idea to drive all of this: the viewer knows which picture the user means, keeps showing it or its neighbour, and tells the truth about save and delete. The core piece is a pending position that the next list reply honours. responseSuccess takes that value and resets it to 0 straight away, so later plain reloads start at the beginning. After the loop it clamps the value to the new last index, moves the pager there with setCurrentItem(position, false), and marks that picture in the strip. Because setCurrentItem does not report a page that is already current, the marking has to be called directly as well. When the page does change, onPageSelected also fires and the marking runs twice. That is harmless, because it clears every flag before setting one.

To avoid duplicating the swipe logic, I move the body of onPageSelected into a private selectPicture(int) method. It sets the counter, smooth-scrolls the strip, clears every focus flag, sets the chosen one and redraws the item and its two neighbours. onPageSelected then only delegates to it. I add a bounds check at the top, because the pager can report a page while pictureList has just been cleared, and pictureList.get would then throw.

An alternative that the code itself suggests is to keep writing the counter by hand in responseSuccess and simply call setCurrentItem, relying on onPageSelected. That fails exactly in the common case where the target is page 0 or the page already current, which is why the direct call is needed. Another alternative is to remember the deleted bean's id and search for its successor after reload. But the server may reorder or rename entries, and the index is what the user sees. The picture that followed the deleted one moves into its slot, so reusing the index is both simpler and right.

For the delete itself, the confirm button records the index in deletingPosition, sends the request and shows progressDialog, so the user sees that something is under way. A second confirmation while one delete is in flight is refused with a short toast instead of firing another request. On jieguo equal to 1, the pending position becomes that index and getInfo reloads. Any other jieguo, a JSONException in that branch, or responseError with delPicKey all go through one deleteFailed helper. It clears the in-flight index, hides the dialog and shows "删除失败". responseError still dismisses the dialog for every key as before. The extra dismiss inside the helper is harmless.

Worked examples under the new lines: four pictures, the user on index 2 ("3/4") deletes it, and the reply has three entries. The wanted position 2 is within range, so the pager shows index 2 as "3/3" with that thumbnail focused. Deleting index 3 of four ("4/4") gives Math.min(3, 2) = 2, so "3/3" on the new last picture. Deleting the only picture yields an empty array, and the existing else branch still writes "未上传图片". A plain first load has a pending position of 0 and now shows "1/n" with the first thumbnail highlighted.

For saving, the file name is captured when the menu item is chosen, from the bean at the current index at that moment. onBitmapLoaded uses the captured name and clears it. If no name is pending, it ignores the bitmap. Picasso cancels an earlier request when the same target is reused, so the latest choice wins, consistent with the single pending name. If Picasso serves the bitmap synchronously from memory, the name is already set because it is assigned before into(). onBitmapFailed clears the name and tells the user the download failed. In onDestroy I cancel any request on the target, so a download finishing after the activity is gone cannot write a file or toast on a dead context.

saveBitmap keeps its public signature, including the throws clause, so anything calling it still compiles. Internally it now tracks whether compress succeeded and whether the stream was flushed and closed without error. Closing moves into a finally block so the stream is closed even after an exception. Only a good save broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". Otherwise the partly written file is deleted, so the gallery never indexes a broken image, and "保存失败" is shown. Directory creation, the delete-before-write overwrite and the separator-less path joining stay as they are. So saving id 57 still writes "57.jpg".

Rotation is the last way to lose one's place. The activity is recreated and getInfo starts from index 0. I save the pager's current item in onSaveInstanceState, or the still-pending position if the list has not arrived yet, and restore it into the pending position in onCreate before getInfo runs. The same clamping then covers a list that shrank meanwhile.

Nothing the callers pass changes. They still start the activity with the yundanid extra, and the request URLs, keys and reply fields are untouched. What a test should pin down: after a first load the counter reads "1/n" and bean 0 is focused. Deleting index k of n lands on min(k, n-2) with the matching counter and focus. A jieguo of 0, malformed JSON or a network error on delete hides the dialog and shows "删除失败" without reloading. A save started on one picture and finished after a swipe is named after the first picture. A failed compress does not report success or leave a file behind.

@@ -88,6 +88,24 @@
     private static final int delPicKey = 82;
     private static final int getPicListKey = 81;
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state key for the picture on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Position the next list reply lands on. It is reset to 0 once used, and set to the deleted
+     * picture's place so the viewer stays where the user was.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Position of the picture whose delete request is in flight, or -1 when none is.
+     */
+    private int deletingPosition = -1;
+    /**
+     * File name of the picture the user asked to save, taken when the menu item is chosen so a
+     * swipe during the download cannot change it; null when no save is pending.
+     */
+    private String pendingSaveName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,11 @@
         progressDialog.setMessage("加载中...");
         Intent intent = getIntent();
         yundanId = intent.getStringExtra("yundanid");
+        // A recreated activity reopens on the picture that was on screen; the reply clamps it if
+        // the list has shrunk meanwhile.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Both adapters are created before initView because initView attaches them to their views.
         pagerAdapter = new MyPagerAdapter();
         adapter = new ShowBottomListAdapter(this, pictureList);
@@ -108,6 +131,20 @@
         getInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager is empty, so the still pending position is kept.
+        outState.putInt(STATE_POSITION, pictureList.size() > 0 ? viewpager.getCurrentItem() : pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download for saving that finishes after the activity is gone must not write a file.
+        Picasso.with(this).cancelRequest(target);
+        super.onDestroy();
+    }
+
     private void getInfo() {
         // The list URL is the remote base, the user parameters, action getpiclist, this yundanId
         // and zilei=1.
@@ -118,15 +155,20 @@
 
     @Override
     public void responseError(int key) {
-        // Dismisses for any key, so a failed delete request also hides the dialog if it is
-        // showing.
+        // Dismisses for any key, so a failed delete request also hides its dialog.
         progressDialog.dismiss();
+        if (key==delPicKey){
+            deleteFailed();
+        }
     }
 
     @Override
     public void responseSuccess(String result, int key) {
         if (key==getPicListKey){
             progressDialog.dismiss();
+            // The wanted position is used once; later plain reloads start at the first picture.
+            int wanted=pendingPosition;
+            pendingPosition=0;
             try {
                 // Both lists are emptied first, so a reload after a delete replaces the pictures
                 // instead of appending to them. Both adapters are told, or the pager fails when
@@ -160,11 +202,15 @@
                         Picasso.with(this).load(imgUrl).into(img);
                         viewList.add(view);
                     }
-                    // The counter is written as the first position over the total, e.g. 4 pictures
-                    // give "1/4".
-                    showPicPosTv.setText("1/"+viewList.size());
+                    // The pager lands on the wanted position, clamped to the new last picture,
+                    // e.g. 3 pictures and a wanted position of 3 give "3/3". setCurrentItem does
+                    // not report a page that is already current, so the counter and the
+                    // thumbnail focus are set here as well.
+                    int position=Math.min(wanted, viewList.size()-1);
                     adapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    viewpager.setCurrentItem(position, false);
+                    selectPicture(position);
                 }else {
                     // An empty array leaves both lists empty after the clear above, and only the
                     // text changes.
@@ -177,18 +223,38 @@
         }else{
             try {
                 // A delete reply is a JSON object. Only jieguo equal to 1 shows the toast and
-                // reloads the whole list; any other value does nothing visible.
+                // reloads the whole list; any other value reports the failure and keeps the
+                // pictures as they are.
                 if (key==delPicKey){
                     JSONObject object=new JSONObject(result);
                     if (object.getInt("jieguo")==1){
                         CustomToast.showToast(this, "删除完成", Toast.LENGTH_SHORT);
+                        // The picture after the deleted one moves into its place, so the reload
+                        // lands there; deleting the last one lands on the new last picture.
+                        pendingPosition=Math.max(deletingPosition, 0);
+                        deletingPosition=-1;
                         getInfo();
+                    }else {
+                        deleteFailed();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                if (key==delPicKey){
+                    deleteFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a delete request that the server did not confirm: the dialog is hidden, the pictures
+     * stay as they are and the user is told.
+     */
+    private void deleteFailed() {
+        deletingPosition=-1;
+        progressDialog.dismiss();
+        CustomToast.showToast(this, "删除失败", Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -220,31 +286,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 0 is shown as "1/n".
-                showPicPosTv.setText(position+1+"/"+viewList.size());
-                recyclerView.smoothScrollToPosition(position);
-                // Every focus flag is cleared before the selected one is set, so at most one bean
-                // is focused.
-                for (int i=0;i<pictureList.size();i++){
-                    PictureBean bean=pictureList.get(i);
-                    bean.setFouces(false);
-                    pictureList.set(i,bean);
-                }
-                PictureBean bean=pictureList.get(position);
-                bean.setFouces(true);
-                pictureList.set(position,bean);
-                // Only the selected item and its two neighbours are redrawn, which covers a
-                // one-page swipe: moving from 2 to 3 redraws 2, 3 and 4. The guards skip the
-                // missing neighbour on the first and last page.
-                adapter.notifyItemChanged(position);
-                int before=position-1;
-                if (before>=0){
-                    adapter.notifyItemChanged(before);
-                }
-                if ((position+1)<pictureList.size()){
-                    adapter.notifyItemChanged(position+1);
-                }
-
+                // Swipes, thumbnail taps and reloads all mark the picture the same way.
+                selectPicture(position);
             }
 
             @Override
@@ -258,6 +301,40 @@
         viewpager.setPageTransformer(true, new GallyPageTransformer());
 
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows position in the counter and moves the thumbnail focus to it. Positions outside the
+     * list, as reported while it is being rebuilt, are ignored.
+     */
+    private void selectPicture(int position) {
+        if (position<0 || position>=pictureList.size()){
+            return;
+        }
+        // position is zero-based, so page 0 is shown as "1/n".
+        showPicPosTv.setText(position+1+"/"+viewList.size());
+        recyclerView.smoothScrollToPosition(position);
+        // Every focus flag is cleared before the selected one is set, so at most one bean
+        // is focused.
+        for (int i=0;i<pictureList.size();i++){
+            PictureBean bean=pictureList.get(i);
+            bean.setFouces(false);
+            pictureList.set(i,bean);
+        }
+        PictureBean bean=pictureList.get(position);
+        bean.setFouces(true);
+        pictureList.set(position,bean);
+        // Only the selected item and its two neighbours are redrawn, which covers a
+        // one-page swipe: moving from 2 to 3 redraws 2, 3 and 4. The guards skip the
+        // missing neighbour on the first and last page.
+        adapter.notifyItemChanged(position);
+        int before=position-1;
+        if (before>=0){
+            adapter.notifyItemChanged(before);
+        }
+        if ((position+1)<pictureList.size()){
+            adapter.notifyItemChanged(position+1);
+        }
     }
 
 
@@ -308,16 +385,24 @@
         }
         @Override
         public void onBitmapLoaded(Bitmap bit, Picasso.LoadedFrom arg1) {
+            // The file name was taken when the user chose to save, e.g. id 57 gives "57.jpg",
+            // so swiping during the download does not change which picture it names.
+            String fileName = pendingSaveName;
+            pendingSaveName = null;
+            if (fileName == null) {
+                return;
+            }
             try {
-                // The file name is the id of the picture shown when the bitmap arrives, e.g. id 57
-                // gives "57.jpg".
-                saveBitmap(bit,  pictureList.get(viewpager.getCurrentItem()).getId() + ".jpg");
+                saveBitmap(bit, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
+                CustomToast.showToast(ShowPictureActivity.this, "保存失败", Toast.LENGTH_SHORT);
             }
         }
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            pendingSaveName = null;
+            CustomToast.showToast(ShowPictureActivity.this, "图片下载失败，无法保存", Toast.LENGTH_SHORT);
         }
     };
     // 保存图片
@@ -333,18 +418,38 @@
         // overwrites it.
         if (file.exists())
             file.delete();
+        // Only a file that was compressed, flushed and closed without error counts as saved.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG quality 90. The stream is flushed only when compress reports success, and
-            // closed either way unless an exception is thrown first.
+            // closed in every case.
             if (pic.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
-            }
-            out.close();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file is removed so gallery apps never index a broken image.
+            if (file.exists())
+                file.delete();
+            CustomToast.showToast(ShowPictureActivity.this, "保存失败", Toast.LENGTH_SHORT);
+            return;
         }
         // Asks the media scanner to index the new file so it appears in gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(PictrueUpLoadActivity.mediaZhisuImgPath + fileName))));
@@ -368,7 +473,11 @@
                     // Item 0 loads the current picture into target to save it; item 1 opens a
                     // confirmation before deleting.
                     if(which==0){
-                        Picasso.with(ShowPictureActivity.this).load(pictureList.get(viewpager.getCurrentItem()).getUrl()).into(target);
+                        // The name is fixed now, before the asynchronous load, so the saved file
+                        // is named after the picture the user chose.
+                        PictureBean bean=pictureList.get(viewpager.getCurrentItem());
+                        pendingSaveName = bean.getId() + ".jpg";
+                        Picasso.with(ShowPictureActivity.this).load(bean.getUrl()).into(target);
                     }else if(which==1){
                         //删除图片
                         AlertDialog.Builder builder=new AlertDialog.Builder(ShowPictureActivity.this);
@@ -379,13 +488,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Re-checks the index when the button is pressed, since the list
                                 // may have changed after the menu opened.
+                                // Only one delete runs at a time, so the reload after it lands
+                                // on the right place.
+                                if (deletingPosition>=0){
+                                    CustomToast.showToast(ShowPictureActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 if (viewpager.getCurrentItem()<pictureList.size()){
-                                    PictureBean bean=pictureList.get(viewpager.getCurrentItem());
+                                    int position=viewpager.getCurrentItem();
+                                    PictureBean bean=pictureList.get(position);
                                     // The delete URL carries action delpic, the yundanId and the
                                     // picture id; its reply arrives in responseSuccess under
                                     // delPicKey.
                                     String httpUrl = UrlConfig.getRemoteIp(ShowPictureActivity.this) + "/danji/android_get.asp?" + UrlConfig.getUserBaseUrl(ShowPictureActivity.this)+ "&x=delpic&yundanid=" + yundanId+"&id="+bean.getId();
+                                    deletingPosition=position;
                                     iRequest.getStringRequest(httpUrl, delPicKey);
+                                    progressDialog.show();
                                 }
                             }
                         });
